The settings screen test spends its waits redoing settled work. Every poll searches the view tree again for the same view and copies its text, the wait for the update offer looks the dialog up once more after it has been found, and the wait for the push report goes back over every request received since the test began. Make each poll do only what can change between polls. No check may become weaker, and the push report should count only if it arrives after the screen is left.

The part of this test that runs repeatedly is not its straight-line steps but the conditions it hands to Await.until. A click or an assertion happens once, while a condition is evaluated again and again until it holds. There are five such waits: the new version line, the emptied cache, the update offer, the server's text on the about screen, and the push report. That makes the condition bodies the hot path here, and they are written as if they ran once.

Three of them read text. The version wait calls activity.getString(R.string.vn) and then text(root, R.id.lv) on every poll, and the cache and about waits call text() in the same way. Since text() does a findViewById, a cast, a getText and a toString, each poll walks the view tree from the root to reach a view that it reached a moment ago, then takes a String of its content only to compare it and drop it. The expected version string is fetched from resources each time too, although it cannot change during the wait.

The offer wait has a different waste. Its condition calls shown() and compares the result with null, which throws the fragment away. The next statement calls shown() again to get it back. By the description at the top of the file, shown() runs queued main-thread work before it looks a fragment up, so this is more than a spare map lookup. If the dialog appears on the third poll, the present lines go through shown() four times, and three would do.

The last wait streams everything in server.received() on every poll and tests each path for the register segment. By then the test has been through the whole screen, so the requests from the earlier steps are in there. They cannot be the report sent on leaving, yet each poll tests them again. This also makes the check looser than its comment about pausing and stopping suggests, because a matching request from an earlier step would satisfy it at once.

The rule I want is that whatever cannot change during a wait is settled before it starts. I put that in three small helpers, because the text case occurs three times and the other two need a line or two of setup that would distract from the steps of the test. The note at the top of the file should state the rule as well, since the next wait someone writes will otherwise copy the older pattern.

For text, awaitText takes the root, the id and the expected string. It finds the TextView once and polls with expected.contentEquals(view.getText()). The argument activity.getString(R.string.vn) is evaluated once at the call. Using contentEquals compares the characters in place, so a poll needs neither a tree search nor a toString, and it still demands the exact full text. Take the cache line while it reads, say, 12K: today a poll finds abo from the root, makes the String and gets false from equals, whereas the new poll asks the view it already holds and gets false from the length alone. When the text becomes 0K, both give true.

Holding a view has one weakness that a fresh lookup does not have. If the screen swapped that view for another during the wait, the held one could go stale. The test already holds root and aboutView in the same way, so a full re-inflation would hurt it today, but a replaced child is a new case. If the held view never gets the text, the wait fails, which is acceptable. If it shows the text while the replacement does not, the wait would pass wrongly. So awaitText ends with one assertEquals through text(root, id), a single fresh lookup after the polling is over. It costs one search per wait instead of one per poll, and it keeps the check about what is really in the tree.

For the offer, awaitShown stores what each poll's shown() returned and hands back the last one. I keep shown() whole inside the poll, including its main-thread work, because the offer can only appear once that work has run. Making the poll cheaper by idling only once before the wait would be a mistake, as it might then never see the dialog. A lambda cannot assign a local variable, so the result goes through an AtomicReference, which needs one import.

Dropping the second shown() call also drops one more round of queued main-thread work between finding the dialog and reading its title. I expect that to be harmless. The other dialogs here are used straight after a single shown() call, for instance the one that confirms clearing the cache. It probably means the title is set when the dialog's view is created, but that is the one timing difference worth checking when the test runs.

For the report, I take the number of received requests just before controller.pause().stop() and have awaitRequest skip that many. Suppose 30 requests are in by then. A poll that finds no report does 30 path tests under the present line and none under the new one. When the report arrives as the thirty-first, the present line may test all 31, and the new one tests one. If one of the first 30 already contained push/explore/register, the present line would pass before the report was sent, while the new one keeps waiting for a later request.

That last case is a deliberate sharpening, and it fits what the test claims, namely that the changed setting is reported once the screen is left. The count has to come before the pause, not after the stop, because the report may go out during either call and would then be skipped. It also relies on received() keeping requests in arrival order, which a recording list most likely does but which still has to be confirmed in LocalServer.

I considered keeping a moving position, so that even requests arriving during the wait are tested only once. With a handful of requests after leaving, that is bookkeeping for nothing, and it would need care not to step past an entry added between the count and the scan. A fixed starting point gets nearly all of the saving and is easy to read.

Splitting the long test into several would not help either. Each piece would have to build the screen again, and setting it up surely costs more than any of these polls. The one-off lookups, such as the entry clicks and the title read with text(), also stay as they are, because a single tree search is not worth another local variable.

The test remains its own check. Every text, the offer's title and the register path are compared with the same values as before, and the order of the steps does not move, so the screen is still resumed for everything ahead of the report. What a run should confirm is that the report arrives after the count and that the offer's title is already there on the first sighting. I make no claim about how many seconds this saves, because that depends on how often Await polls and how quickly the local server answers.

@@ -2,9 +2,15 @@
  * Opens SettingFragment inside SingleFragmentActivity against a LocalServer proxy. One long test
  * walks its entries in order (text size, news push, cache, update and about) and checks after each
  * what is stored and shown. Dialogs are found through shown(), which runs queued main-thread work
- * before looking a fragment up by class name, and views are read with text(). The push report is
- * checked last because it is sent only once the screen is paused and stopped, so every earlier
- * step must run while the screen is still resumed.
+ * before looking a fragment up by class name, and views are read once with text().
+ *
+ * A condition given to Await.until runs again on every poll, so whatever cannot change during the
+ * wait is settled before it: awaitText() finds its view once, awaitShown() hands back the dialog
+ * its last poll found, and awaitRequest() passes over the requests that were there already. New
+ * waits should go through these helpers rather than search the view tree in the condition.
+ *
+ * The push report is checked last because it is sent only once the screen is paused and stopped,
+ * so every earlier step must run while the screen is still resumed.
  */
 package com.netease.nr.biz.setting;
 
@@ -46,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +95,43 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * Waits for a dialog that opens later and returns the fragment the last poll found, so that
+     * the caller does not have to run the looper and look it up once more.
+     */
+    private static Fragment awaitShown(SingleFragmentActivity activity, Class<?> type) {
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        Await.until(() -> {
+            // Queued main-thread work is what opens the dialog, so it has to run on every poll.
+            Fragment fragment = shown(activity, type);
+            found.set(fragment);
+            return fragment != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the view reads exactly as expected. The view is looked up once, before the
+     * first poll, and each poll compares its characters in place without copying them.
+     */
+    private static void awaitText(View root, int id, String expected) {
+        TextView view = (TextView) root.findViewById(id);
+        Await.until(() -> expected.contentEquals(view.getText()));
+        // One fresh lookup at the end: the text must be in the tree, not only in a view that was
+        // replaced during the wait.
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Waits for a request whose path contains the segment, looking only at those that came after
+     * the first receivedBefore ones.
+     */
+    private void awaitRequest(long receivedBefore, String segment) {
+        Await.until(() -> server.received().stream()
+                .skip(receivedBefore)
+                .anyMatch(r -> r.path.contains(segment)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -107,7 +151,7 @@
             assertEquals(View.VISIBLE, root.findViewById(entry).getVisibility());
         }
         // the server offers version 2.0 of this 1.0 app
-        Await.until(() -> activity.getString(R.string.vn).equals(text(root, R.id.lv)));
+        awaitText(root, R.id.lv, activity.getString(R.string.vn));
 
         // text size: the picked size is kept and shown
         int picked = (ConfigDefault.getSettingTextSize(2) + 1) % sizes.length;
@@ -141,14 +185,13 @@
         root.findViewById(R.id.abm).performClick();
         ((NRSimpleDialog) shown(activity, NRSimpleDialog.class)).getDialog().findViewById(R.id.lb).performClick();
         // Polled because the size text changes only after clearing finishes.
-        Await.until(() -> "0K".equals(text(root, R.id.abo)));
+        awaitText(root, R.id.abo, "0K");
 
         // the update entry, with storage allowed, offers the server's version; accepting downloads it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permission is granted first so that the click goes straight to the offer dialog.
         root.findViewById(R.id.z5).performClick();
-        Await.until(() -> shown(activity, AppUpdateDialog.class) != null);
-        Dialog offer = ((AppUpdateDialog) shown(activity, AppUpdateDialog.class)).getDialog();
+        Dialog offer = ((AppUpdateDialog) awaitShown(activity, AppUpdateDialog.class)).getDialog();
         // The offer title is read from the dialog window's decor view.
         assertEquals("发现新版本 2.0", text(offer.getWindow().getDecorView(), R.id.l8));
         // Accepting starts AppUpdateService, a service rather than an activity.
@@ -165,12 +208,14 @@
         // The version line begins with string a4y formatted with version 1.0. The line below it is
         // polled because its text comes from the server.
         assertTrue(text(aboutView, R.id.lv).startsWith(aboutScreen.getString(R.string.a4y, "1.0")));
-        Await.until(() -> "每天的新闻，都在这里。".equals(text(aboutView, R.id.lk)));
+        awaitText(aboutView, R.id.lk, "每天的新闻，都在这里。");
 
         // the changed push setting is reported once the screen is left
+        // Counted before the pause, because the report may go out during either call.
+        long receivedBefore = server.received().stream().count();
         controller.pause().stop();
-        // Pausing and stopping is what sends the report, so any recorded request whose path
-        // contains the register segment passes.
-        Await.until(() -> server.received().stream().anyMatch(r -> r.path.contains("push/explore/register")));
+        // Pausing and stopping is what sends the report, so only a request received after the
+        // count passes, and only if its path contains the register segment.
+        awaitRequest(receivedBefore, "push/explore/register");
     }
 }
